When the game asks the SDK to log out, Unity never learns the outcome. The logout callbacks only write to the debug log, so the game cannot tell whether the player is really signed out before it shows the login screen again. Logout success and failure should reach the Unity object "AndroidObject" through a `LogoutResult` message, as login, account-switch and exit results already do.

Right now `UnityLogout` hands the activity to `TorsaTo.getInstance().logout` and returns. The outcome comes back later through the `ILogoutListener` registered in `onCreate`. Both of that listener's methods only call `ConstTools.coutForce`, and the comment above the registration says this outright: nothing is sent to Unity. The class header likewise lists only login, account-switch and exit as results that go to "AndroidObject". So Unity has two poor options after a logout. It can assume success and reset to the login screen, which leaves it out of step if the SDK failed. Or it can wait for a signal that never comes.

The wiring should match the login listener. Each callback gets a `UnityPlayer.UnitySendMessage("AndroidObject", ...)` call next to its existing log line. I'm using a dedicated method name, `LogoutResult`, and not reusing `GetUserInfo`. That receiver already treats "0" and "1" as login failure and cancel, so a logout arriving there would be read as a login outcome. I'm also not using `SwitchingAccounts`, whose payload is the pipe-separated user string. The payload follows the login conventions:
- Success sends the bare string "0".
- Failure sends "1|" followed by the SDK message, so the Unity side can split on '|' just as it does for login.

I considered sending the message text alone on failure. But then an empty or null message could not be told apart from success. The fixed leading code avoids that.

Some edge cases:
- A null `msg` is concatenated by Java as "null", so the failure payload is "1|null". That is harmless and still starts with "1|".
- An SDK message that itself contains '|' produces extra fields after the split. Unity should treat everything after the first separator as the message.
- The existing `coutForce` texts stay exactly as they are, so log output does not change.

Examples:
- A successful logout today produces only the "注销成功" log line. After the change, Unity additionally receives `LogoutResult("0")`.
- A failure with message "network" today produces only the "注销失败" log. After the change, Unity receives `LogoutResult("1|network")`.

Two comments become false and need updating. The one above `setLogoutListener` claims nothing reaches Unity. The class header lists which results go to Unity. I'll also extend the comment in `UnityLogout` so it points at the Unity message, and not only at the listener. Nothing else changes. `UnityLogout` keeps its signature, and callers that invoke it twice in a row behave as before apart from the extra message. If Unity has no `LogoutResult` handler yet, `UnitySendMessage` simply finds no receiver method, so older game builds are unaffected.

A test should drive the SDK stand-in's logout callbacks and check two things. Success sends exactly "0" to `LogoutResult`. A failure with a known message sends "1|" plus that message. Account-switch failure and cancel should still send nothing, since this change deliberately leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player as the Android activity and connects it to TorsaTo. onCreate registers
  * every TorsaTo listener before calling TorsaTo onCreate and init, so callbacks fired during
- * initialization already have handlers. Login, account-switch and exit results go to the Unity
- * object "AndroidObject" through UnitySendMessage. The public Unity-prefixed methods are the entry
+ * initialization already have handlers. Login, account-switch, logout and exit results go to the
+ * Unity object "AndroidObject" through UnitySendMessage. The public Unity-prefixed methods are the entry
  * points the game calls for login, role events, payment, logout and exit, each passing this
  * activity to the SDK. Every lifecycle override calls super and then the matching TorsaTo hook.
  * Below API 28, reflection helpers probe for a display notch by brand and request full-screen
@@ -166,16 +166,21 @@
             }
         });
 
-        // Logout results only reach coutForce; nothing is sent to Unity from these callbacks.
+        // Logout results are forwarded to Unity through LogoutResult, so the game returns to its
+        // login screen only once the SDK has really signed out. Success sends the bare string
+        // "0". Failure sends "1|" followed by the SDK message, for example "1|network", so Unity
+        // splits on '|' the same way as for the login payload. A null message arrives as "1|null".
         TorsaTo.getInstance().setLogoutListener(new ILogoutListener() {
             @Override
             public void onSuccess() {
             	ConstTools.coutForce("XXXXXXXXXXXXXXXXXXXXXXXXXX注销成功");
+            	UnityPlayer.UnitySendMessage("AndroidObject", "LogoutResult", "0");
             }
 
             @Override
             public void onFailed(String msg) {
             	ConstTools.coutForce("XXXXXXXXXXXXXXXXXXXXXXXXXX注销失败");
+            	UnityPlayer.UnitySendMessage("AndroidObject", "LogoutResult", "1|" + msg);
             }
         });
 
@@ -379,7 +384,8 @@
 	public void UnityLogout()
 	{
 		ConstTools.coutForce("XXXXXXXXXXXXXXXXXXXXXXXXXX注销接口");
-		// The outcome arrives through the ILogoutListener registered in onCreate.
+		// The outcome arrives through the ILogoutListener registered in onCreate, which passes it
+		// on to Unity as LogoutResult ("0" on success, "1|" plus the message on failure).
 		TorsaTo.getInstance().logout(mActivity);
 	}
 
